`placeholderForCategory` can pad the category image to a target ratio, but `errorForCategory` cannot. A view that shows a padded placeholder therefore gets an image of a different shape when the listing has no photo URL or its photo fails to load, and the layout can jump.

Callers of `errorForCategory` should be able to give a target ratio and resources, and get the error image padded just as the placeholder is. This applies to both the category image and the caller's own error resource. An error resource of 0 must still mean no image. Existing calls, and calls with a null ratio, must behave as they do today.

`placeholderForCategory` has two paths. When `targetRatio` is non-null, it loads the category drawable through `resources`, passes it to `PaddingViewAdapter.padDrawableToRatio` and gives Glide the result. When `targetRatio` is null, it gives Glide the bare resource id. `errorForCategory` has no equivalent of the first path. It takes a category, a URL, a size and an `errorResource`, and each of its branches calls `this.error` with an id. A caller that pads the placeholder has no way to pad what replaces it.

That matters because the two images appear one after the other in the same view. If the view takes its height from its drawable, the padded placeholder reserves one shape and the unpadded error image then asks for another. The listing with no photo is the clearest case: both functions choose the same category image, yet only the placeholder is padded. I am inferring the effect on layout from the purpose of the padding, since how each view measures itself is decided elsewhere.

Take a null `url`, a wanted ratio of 1.5 and some category. At present the placeholder is the category drawable padded to 1.5, while the error image is the same drawable as a bare id with its own proportions, because 1.5 cannot be passed to `errorForCategory` at all. With the new overload the caller passes 1.5 and its resources, the same category id is chosen, and the drawable goes through the same padding call as the placeholder. Both images then come from the same id, size and ratio, so they match.

Now take the URL "photo.jpg" with the same ratio, and suppose the load fails. The present code gives Glide `errorResource` unpadded. I want this image padded too, not just the category one. The view has already shown a padded placeholder by then, so the shape would change here for the same reason. Padding only the category image would fix listings without a URL and leave the jump for every photo that fails to load. A caller that passes a ratio is describing the slot in the layout, and that slot is the same whichever image fills it.

I prefer an overload to extra parameters on the existing function. A ratio is only useful together with `Resources`, and existing callers of `errorForCategory` pass no resources. Adding `resources` as a required parameter would break them, and making it nullable would allow a ratio without the means to apply it. In the overload `resources` is required and `targetRatio` is nullable but has no default. A call without `resources` can therefore only resolve to the existing function, and there is no ambiguity between the two.

Two pieces of logic would otherwise be written twice. The first is loading and padding, which I move out of `placeholderForCategory` into a private function that both sides call, so the placeholder and the error image cannot drift apart in how they are padded. The second is the choice between the category image and `errorResource`. It becomes a private function that returns an id, and both `errorForCategory` overloads use it. The test for a null or blank URL stays as it is, so a URL of " " still selects the category image.

The padding function gets an expression body without a declared return type. `padDrawableToRatio` is defined elsewhere, and its result already goes straight into `placeholder` today. Letting the compiler infer the type keeps whatever nullability that function declares, and `error` should accept the same drawable in the same way.

One value of `errorResource` needs care. Glide treats an error id of 0 as no error image, so a caller can pass 0 today without harm. `resources.getDrawable` throws `Resources.NotFoundException` for 0. Without a check, a request with a real URL, a ratio and an `errorResource` of 0 would crash while it is being built, even if the photo would have loaded. The overload therefore pads only when the ratio is non-null and the chosen id is not 0, and otherwise hands the id to Glide as the existing function does.

There is also a cost to accept. Given an id, Glide loads the error drawable only when it needs it, whereas the padded path loads it when the request is built, including for photos that succeed. `placeholderForCategory` already pays this price with a ratio, and padding needs a real `Drawable`. Only callers that ask for a ratio pay it, so I don't think deferring the load is worth the extra machinery.

Tests should pin down the id choice first: null, "" and " " select the category image, and "photo.jpg" selects `errorResource`, with and without a ratio. For a ratio of 1.5 they should check that the error drawable has the same proportions as the placeholder for the same category and size, and that a custom `errorResource` is padded as well. A null ratio should leave Glide with the bare id, and an `errorResource` of 0 with a ratio should build without an exception. The comment at the top of the source also has to describe the new behaviour.

@@ -3,7 +3,9 @@
  * requests. glidePlaceholderForCategory picks the drawable from the size and the category's
  * prefix. The placeholderForCategory overloads resolve that id and, when a target ratio is given,
  * pad the drawable to that ratio before setting it as the placeholder. errorForCategory uses the
- * category drawable only when the URL is null or blank.
+ * category drawable only when the URL is null or blank, and the caller's error resource otherwise.
+ * Its overload with a target ratio pads whichever of the two it picks, in the same way as the
+ * placeholder, so that a view keeps its shape when one replaces the other.
  */
 package nz.co.fenrevel.glide.util
 
@@ -57,15 +59,18 @@
     resources: Resources
 ): RequestBuilder<Drawable> {
     val placeholderForCategory = glidePlaceholderForCategory(category, glidePlaceholderSize)
-    // Padding works on a Drawable object, so the id is first loaded through resources; without a
-    // ratio Glide gets the bare id.
+    // Without a ratio Glide gets the bare id and loads the drawable itself.
     return if (targetRatio != null) {
-        val drawable = resources.getDrawable(placeholderForCategory, null)
-        this.placeholder(PaddingViewAdapter.padDrawableToRatio(drawable, targetRatio))
+        this.placeholder(drawablePaddedToRatio(placeholderForCategory, targetRatio, resources))
     } else {
         this.placeholder(placeholderForCategory)
     }
 }
+
+// Padding works on a Drawable object, so the id is first loaded through resources. Placeholder and
+// error images both come through here, which gives them the same shape for the same ratio.
+private fun drawablePaddedToRatio(drawableId: Int, targetRatio: Double, resources: Resources) =
+    PaddingViewAdapter.padDrawableToRatio(resources.getDrawable(drawableId, null), targetRatio)
 
 fun glidePlaceholderForCategory(category: String?): Int {
     return glidePlaceholderForCategory(category, GlidePlaceholderSize.DEFAULT)
@@ -80,17 +85,45 @@
     resources: Resources
 ) = placeholderForCategory(category, glidePlaceholderSize, targetRatio = null, resources = resources)
 
+// With no usable URL there was nothing to load, so the category image stands in; a real URL that
+// failed gets errorResource instead.
+private fun glideErrorForCategory(
+    category: String?,
+    url: String?,
+    glidePlaceholderSize: GlidePlaceholderSize,
+    errorResource: Int
+): Int =
+    if (url == null || url.isBlank()) {
+        glidePlaceholderForCategory(category, glidePlaceholderSize)
+    } else {
+        errorResource
+    }
+
 fun RequestBuilder<Drawable>.errorForCategory(
     category: String?,
     url: String?,
     glidePlaceholderSize: GlidePlaceholderSize = GlidePlaceholderSize.DEFAULT,
     errorResource: Int
 ): RequestBuilder<Drawable> {
-    // With no usable URL there was nothing to load, so the category image stands in; a real URL
-    // that failed gets errorResource instead.
-    if (url == null || url.isBlank()) {
-        return this.error(glidePlaceholderForCategory(category, glidePlaceholderSize))
+    return this.error(glideErrorForCategory(category, url, glidePlaceholderSize, errorResource))
+}
+
+// Picks the same image as the overload without a ratio, then pads it to targetRatio when one is
+// given.
+fun RequestBuilder<Drawable>.errorForCategory(
+    category: String?,
+    url: String?,
+    glidePlaceholderSize: GlidePlaceholderSize = GlidePlaceholderSize.DEFAULT,
+    errorResource: Int,
+    targetRatio: Double?,
+    resources: Resources
+): RequestBuilder<Drawable> {
+    val errorForCategory = glideErrorForCategory(category, url, glidePlaceholderSize, errorResource)
+    // Glide reads an id of 0 as "no error image", but loading it through resources would throw, so
+    // it is passed on unpadded.
+    return if (targetRatio != null && errorForCategory != 0) {
+        this.error(drawablePaddedToRatio(errorForCategory, targetRatio, resources))
     } else {
-        return this.error(errorResource)
+        this.error(errorForCategory)
     }
 }
